The gallery search list colours the original, print, derivative and copyright labels of each work by its grounding flags. Only a flag of exactly "0" greys a label. A flag that is missing, empty or blank paints the label in the main blue, as if the work were offered that way. " 0" with stray spaces does the same. Incomplete data therefore tells the user a sales channel is open when nothing says so. A label should turn blue only when its flag carries a real value other than "0". Missing, blank or padded-zero flags should show grey.

Right now `convert` colours four labels: `works_yuanhua`, `works_banhua`, `works_yanshengpin` and `works_banquan`. Each has its own if/else, and each tests `"0".equals(...)` against one grounding getter. When the test succeeds the label gets `color_999999`; in every other case it gets `app_main_blue_color`. The comment above the blocks states this outright: any value other than exactly "0", null included, turns the label blue. Putting the literal first guards against a `NullPointerException`. But it also means null ends up in the "available" branch.

That is the weakness. Blue is the colour the row uses to say a work can be had as an original, a print, a derivative or a copyright licence. A flag that is null or empty tells us nothing about that, yet the row shows it exactly like a confirmed offer. Whitespace around a zero is just as bad: " 0" is not equal to "0", so the label turns blue even though the intended value is plainly "not offered". The getters probably return strings taken straight from the server payload, so missing keys and padded values are realistic. The row should only claim availability when the flag actually carries a non-zero value.

Two examples make this concrete. If `getGroundingPrint()` returns null, the current lines skip the grey branch and paint `works_banhua` blue; the fix paints it grey. If `getGroundingOriginal()` returns " 0", `works_yuanhua` is blue today and grey afterwards. "1" stays blue and "0" stays grey in both versions, so well-formed data looks exactly as it does now.

One approach is to patch each of the four conditions in place, for example with a null check and a `trim()` in every if. That would repeat the same tightened test four times, copied across four nearly identical blocks. Those blocks already differ only in the view id and the getter. They are a natural single operation: colour one label from one flag. So I will put the decision in a small private method that takes the holder, the view id and the flag. The four blocks then become four one-line calls. Because the rule lives in one place, the four labels cannot drift apart again. It also keeps `convert` shorter without touching the copyright-type visibility or the price text.

Inside the method I normalise the flag first. Null becomes an empty string, and anything else is trimmed. The label counts as offered only if the normalised value is non-empty and not "0". The colour resource is then chosen once and applied through `mContext.getResources().getColor(...)`, the same call the blocks use now, so the appearance of each state is unchanged. I stay with `String.isEmpty` and `trim` from the standard library rather than a platform helper, which means no new import is needed. The cast to `TextView` on `helper.getView(viewId)` matches what the blocks do today.

I also have to check what counts as "not offered". Only "0" is treated that way today. I keep that exact meaning and just extend it to the value after trimming. I deliberately do not start reading other values such as "false" or "2" as grey. Nothing in the current lines suggests they carry that meaning, and guessing would change the colours for data that renders correctly now. Values other than "0" with content stay blue, as before.

The comment above the four labels becomes false once null and blank flags turn grey, so I rewrite it. It will say that "0" marks a channel as not offered, that a missing or blank flag says nothing and is therefore greyed too, and that any other value paints the label blue. The new method gets a short doc comment stating the same rule, so a reader meets it at the definition as well. The blank lines between the old blocks go away with them, leaving the four calls together as one group.

For callers nothing changes in shape. The fragment still creates the adapter with `R.layout.item_gallery_search_linear` through the same single-argument constructor. No public name or signature moves, and the new method is private. The only difference a user will see is that rows whose grounding flags are null, empty, whitespace or a padded zero now show grey labels instead of blue.

A test should pin down the colour mapping for each of the four labels on its own. "0", null, "", "  " and " 0" must all produce `color_999999`. "1" and any other non-zero content, including a padded " 1", must produce `app_main_blue_color`. The test should also confirm that one label's flag does not affect another's colour, because all four now go through the same method and a wrong view id in one call would show up only there. The price and copyright-type assertions need no change, since those branches stay untouched.

@@ -30,33 +30,14 @@
         RoundedImageView coverImage = helper.getView(R.id.cover_image);
         coverImage.setUrl(mContext, ImageUrlHelper.getImageUrl(item.getWorksThumb()));
 
-        // Each of the four flags below is compared with the string "0". Exactly "0" greys the
-        // matching label with color_999999, and any other value, including null, paints it
-        // app_main_blue_color. Calling equals on the literal avoids a NullPointerException when a
-        // flag is missing.
-        if ("0".equals(item.getGroundingOriginal())) {
-            ((TextView) helper.getView(R.id.works_yuanhua)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            ((TextView) helper.getView(R.id.works_yuanhua)).setTextColor(mContext.getResources().getColor(R.color.app_main_blue_color));
-        }
-
-        if ("0".equals(item.getGroundingPrint())) {
-            ((TextView) helper.getView(R.id.works_banhua)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            ((TextView) helper.getView(R.id.works_banhua)).setTextColor(mContext.getResources().getColor(R.color.app_main_blue_color));
-        }
-
-        if ("0".equals(item.getGroundingDerivative())) {
-            ((TextView) helper.getView(R.id.works_yanshengpin)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            ((TextView) helper.getView(R.id.works_yanshengpin)).setTextColor(mContext.getResources().getColor(R.color.app_main_blue_color));
-        }
-
-        if ("0".equals(item.getGroundingCopyright())) {
-            ((TextView) helper.getView(R.id.works_banquan)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            ((TextView) helper.getView(R.id.works_banquan)).setTextColor(mContext.getResources().getColor(R.color.app_main_blue_color));
-        }
+        // Each of the four grounding labels is greyed with color_999999 unless its flag carries a
+        // real value. A flag of "0" means the work is not offered that way, and a missing or blank
+        // flag says nothing about it, so both grey the label; any other value, ignoring surrounding
+        // whitespace, paints it app_main_blue_color.
+        setGroundingColor(helper, R.id.works_yuanhua, item.getGroundingOriginal());
+        setGroundingColor(helper, R.id.works_banhua, item.getGroundingPrint());
+        setGroundingColor(helper, R.id.works_yanshengpin, item.getGroundingDerivative());
+        setGroundingColor(helper, R.id.works_banquan, item.getGroundingCopyright());
 
         if (item.getCopyrightId() == 0) {
             helper.getView(R.id.copyright_type).setVisibility(View.GONE);
@@ -73,4 +54,16 @@
             helper.setText(R.id.tv_price, item.getRange().getMinY() == item.getRange().getMaxY() ? mContext.getString(R.string.format_price, String.valueOf(item.getRange().getMinY())) : mContext.getString(R.string.format_price, String.valueOf(item.getRange().getMinY())) + "～" + mContext.getString(R.string.format_price, String.valueOf(item.getRange().getMaxY())));
         }
     }
+
+    /**
+     * Colours one grounding label. The label counts as on offer only when its flag, trimmed, holds
+     * a value other than "0"; a flag that is "0", null, empty or only whitespace greys the label
+     * with color_999999 instead of painting it app_main_blue_color.
+     */
+    private void setGroundingColor(BaseViewHolder helper, int viewId, String flag) {
+        String value = flag == null ? "" : flag.trim();
+        boolean offered = !value.isEmpty() && !"0".equals(value);
+        int colorRes = offered ? R.color.app_main_blue_color : R.color.color_999999;
+        ((TextView) helper.getView(viewId)).setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
